ICE recovery in a peer session gives out too early. The offerer may restart ICE three times over the whole session, so a long call that has already recovered from three outages stays dead on the fourth. A restart whose offer cannot be created or applied locally is also dropped silently, and the peer stays in FAILED although attempts remain. Each outage should get its own three attempts, and a failed restart offer should be tried again after a short wait, within that limit. Restarting must stop once ICE recovers or the session closes. First offers and reported states stay unchanged.

The restart logic sits at the top of onIceConnectionChange. When the state is FAILED, the session is not the answerer and iceRetryCount is below 3, it increments the counter and launches createOffer(iceRestart = true) on manager.scope. The comment on the counter says that it is never reset in this class, and the comment at the check says "at most three times per session". So the limit covers the lifetime of the session, although its useful purpose is to stop hopeless retries during a single outage.

A long call shows the effect. Suppose ICE fails four times and the first three failures are each repaired by one restart. Under the present lines iceRetryCount goes from 0 to 1, 2 and 3. At the fourth FAILED the check 3 < 3 is false, so no offer is made, even though every earlier restart worked. If the counter returns to 0 whenever ICE connects, each of the four failures finds it at 0, raises it to 1 and launches a restart.

The second gap is in the offer callbacks. Both onCreateFailure on the outer observer and onSetFailure on the observer for munged have empty bodies, and the comment there states that no retry is started. For a restart this is worse than it looks. The connection is already in FAILED, and an offer that never takes effect gives ICE no reason to change state. Probably no further onIceConnectionChange call arrives, so the only trigger for another restart is gone.

With values: FAILED arrives, iceRetryCount becomes 1, and offer creation fails. Today nothing more happens, and the two remaining attempts are never used. With the new behaviour the failure callback schedules a second attempt, which raises the counter to 2 and makes its offer 2000 ms later. If that offer fails as well, a third attempt follows and the counter is 3. A failure of the third offer finds the limit reached and stops, so a permanent error cannot loop.

I treat CONNECTED and COMPLETED alike as recovery, because the status mapping just below already folds both into IceStatus.CONNECTED. Resetting on CHECKING would be wrong: a restart that begins checking and then fails again belongs to the same outage, and such a reset would make the limit meaningless. A connection that keeps recovering and failing can now restart more than three times in total. I accept that, because ICE has to connect before the counter goes back to 0.

Simply raising the limit from 3 to a larger number would only postpone the dead end and would allow more useless offers during a real outage. Calling createOffer again straight from the failure callback would be shorter, but it would spend all attempts almost at once against a condition that probably needs a moment to clear. A restart after a FAILED event therefore starts without a wait, as it does now, while a restart after a failed offer waits. Both go through one private function, so the role check, the limit and the increment exist only once.

The wait creates a new edge case, because ICE may recover while a retry is pending. I keep the restart job in a field and cancel it when CONNECTED or COMPLETED arrives. A failure callback can also arrive after recovery, when there is no pending job to cancel. The counter is 0 by then, so the retry path does nothing unless iceRetryCount is above 0. Without that check, a healthy connection could be restarted for no reason.

Closing needs the same care. closeConnection already cancels offerJob and sets closed, so it should cancel the restart job in the same place. The restart function also checks closed, because a failure callback may still arrive while the connection is being torn down. The new field is marked volatile, since closeConnection probably runs on a different thread from the WebRTC callbacks.

First offers keep their present behaviour. ConferenceManager calls createOffer(iceRestart = false) for the offering side, and with that argument both failure callbacks still do nothing. The answerer still never restarts, and the state published to roomStates is computed as before. A restart offer that is applied and sent but lost on the way is a different problem, which I leave alone; whether anything repeats such an offer still has to be checked. The comments on the counter, the check and the ignored failures must change, because they would otherwise be false.

A test with a fake PeerConnection and a virtual clock should pin these cases down. Four rounds of FAILED followed by CONNECTED must give four restart offers. One FAILED with every offer creation failing must give exactly three offers, with 2000 ms between them, and a failing set step should behave the same. CONNECTED or closeConnection during the wait must lead to no further offer. An answerer must make none, and a failed first offer must not be retried.

@@ -18,6 +18,7 @@
 import org.webrtc.SessionDescription
 import org.webrtc.VideoTrack
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.ArrayList
@@ -54,10 +55,18 @@
     private var offerJob: Job? = null
 
     /**
-     * Counts ICE-restart offers. It is capped at 3 and never reset in this class.
+     * Counts the ICE restarts of the current outage. It is capped at MAX_ICE_RESTARTS and goes
+     * back to 0 when ICE connects.
      */
     @Volatile
     private var iceRetryCount = 0
+
+    /**
+     * The latest ICE restart, which may still be waiting for its delay. Cancelled when ICE
+     * connects or the session closes.
+     */
+    @Volatile
+    private var restartJob: Job? = null
 
     @Volatile
     internal var closed = false
@@ -89,14 +98,19 @@
 
                     override fun onCreateFailure(error: String) {}
 
-                    override fun onSetFailure(error: String) {}
+                    override fun onSetFailure(error: String) {
+                        if (iceRestart) retryIceRestart()
+                    }
                 }, munged)
             }
 
             override fun onSetSuccess() {}
 
-            // Create and set failures are ignored, so no offer is sent and no retry is started.
-            override fun onCreateFailure(error: String) {}
+            // Create and set failures of a first offer are ignored. A failed restart offer is
+            // tried again, because ICE stays FAILED and no new state would trigger a restart.
+            override fun onCreateFailure(error: String) {
+                if (iceRestart) retryIceRestart()
+            }
 
             override fun onSetFailure(error: String) {}
         }, constraints)
@@ -105,6 +119,8 @@
     fun closeConnection() {
         offerJob?.cancel()
         offerJob = null
+        restartJob?.cancel()
+        restartJob = null
         closed = true
         try {
             peerConnection?.close()
@@ -118,11 +134,16 @@
     override fun onSignalingChange(state: PeerConnection.SignalingState) {}
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
-        // Only the offerer restarts ICE, at most three times per session, and the restart offer
-        // runs on manager.scope.
-        if (state == PeerConnection.IceConnectionState.FAILED && !answerer && iceRetryCount < 3) {
-            iceRetryCount++
-            manager.scope.launch { createOffer(iceRestart = true) }
+        when (state) {
+            PeerConnection.IceConnectionState.FAILED -> restartIce(delayMs = 0L)
+            // The outage is over: drop a waiting restart and give the next outage a full budget.
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> {
+                restartJob?.cancel()
+                restartJob = null
+                iceRetryCount = 0
+            }
+            else -> {}
         }
         // CONNECTED and COMPLETED both map to a single CONNECTED state.
         val status = when (state) {
@@ -186,4 +207,28 @@
             pendingCandidates.clear()
         }
     }
+
+    /**
+     * Only the offerer restarts ICE, at most MAX_ICE_RESTARTS times per outage. The restart offer
+     * runs on manager.scope.
+     */
+    private fun restartIce(delayMs: Long) {
+        if (answerer || closed || iceRetryCount >= MAX_ICE_RESTARTS) return
+        iceRetryCount++
+        restartJob?.cancel()
+        restartJob = manager.scope.launch {
+            delay(delayMs)
+            createOffer(iceRestart = true)
+        }
+    }
+
+    /** A count of 0 means that ICE has recovered meanwhile, so no further restart is needed. */
+    private fun retryIceRestart() {
+        if (iceRetryCount > 0) restartIce(ICE_RESTART_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_ICE_RESTARTS = 3
+        const val ICE_RESTART_RETRY_DELAY_MS = 2000L
+    }
 }
